When the beauty panel's filter list is replaced, the highlight stays on the same index rather than the same filter. If the new list is reordered, or has a filter inserted before the active one, the highlight lands on a different filter than the one actually applied. The panel needs a way to make the highlight follow the chosen filter to its new index when the list changes. A missing filter should leave the highlight where it is. Existing users must keep today's index behaviour unless they opt in. It should also be possible to read which filter is currently highlighted, not just its index.

The adapter keeps a private copy of the filter items and a single int, selectedPosition, which starts at 0. setItems clears the copy, adds the new list and calls notifyDataSetChanged. It never touches selectedPosition. onBindViewHolder then highlights whichever cell's position equals that int. The comment above that comparison already admits the consequence: after setItems, the same index stays highlighted even if a different filter now sits there.

That matters because the selection stands for something outside the adapter. When a cell is clicked, the listener receives the position and the FilterItem2, and the panel presumably applies that filter. From then on, the highlight is meant to show which filter is active. If the panel later rebuilds the list, the highlight silently moves to another filter. Nothing calls the listener, so the applied filter and the highlighted one no longer agree. The list might change because of reordering, localisation, or a filter becoming available.

Here is a concrete case. Suppose the list is A, B, C and the user taps C, so selectedPosition becomes 2. The panel then calls setItems with C, A, B. Today, index 2 now holds B, so B is drawn in the yellow 0xFFFFD21E while C, still the applied filter, is white. With the new behaviour switched on, setItems looks for C in the new list, finds it at 0, and sets selectedPosition to 0, so C keeps the highlight. A second case: the list A, B with A selected at 0, replaced by X, A, B. Today X is highlighted. With the option on, the highlight moves to A at index 1.

I make this an opt-in switch, off by default. The panel constructs the adapter and calls setListener and setItems. Its code and any other user may rely on the index-based behaviour, so changing setItems for everyone is not something I want to do quietly. A private boolean field, set through a small public setter, keeps every current call producing exactly what it produces today. The panel can enable it when it is ready. The setter name is the one thing a user has to know, so it is spelled out in the comment above the selection check in onBindViewHolder.

The code itself suggests another way: store the selected item instead of the position and derive the index at bind time. That would change what setSelectedPosition and getSelectedPosition mean. The field's doc comment promises that any int is stored as given and that an out-of-range value highlights nothing. I keep the int as the single source of truth and only recompute it inside setItems, when the switch is on. Everything else, including the click path, stays as it is.

To find "the same filter" I need a notion of sameness. FilterItem2 exposes iconResId and nameResId as ints, both treated as "unset" when 0 in onBindViewHolder. Whether the class defines equals is unknown to me, so I do not lean on it. I first look for the very same object in the new list, which covers a caller reusing its item instances. Failing that, I accept the first item whose nameResId equals the old one and whose iconResId also matches. Only a non-zero nameResId counts. Otherwise two unnamed items with no resources would be taken for the same filter, and a target with name 0 falls back to no match. A private helper, indexOfSameFilter, returns the index or RecyclerView.NO_POSITION. That constant is already used in the click handler, so no new import is needed.

The previously selected item has to be captured before this.items.clear() runs, because afterwards it is gone. For that I add a public getSelectedItem. It returns the item at selectedPosition, or null when the position is negative or not below items.size(). This also covers the second half of the request: callers can ask which filter is highlighted, not just its index. It is consistent with the existing rule that an out-of-range position highlights no cell. setItems then uses the same method to read "previous".

Edge cases. If nothing valid was selected, previous is null and the index is left untouched, exactly as today. This matters on the first setItems call: the adapter starts empty with selectedPosition 0, so getSelectedItem returns null and the first filter still gets highlighted after loading. If the selected filter is missing from the new list, the helper returns NO_POSITION and I keep the old index. Clearing the highlight would be an equally debatable choice, and keeping the index keeps the fallback identical to the current behaviour, so the option only ever changes things when it has a real match. A null argument to setItems empties the list as before; there is nothing to match then and the index stays. The move never calls the listener, just like setSelectedPosition, and the setter's comment says so.

Binding does not change apart from its comment. That comment currently states flatly that selection is by position and that the index stays after setItems. Once the switch exists, that is only true when the switch is off, so I reword it to name the exception. The file header describes the ways the highlight can move. I extend it with one sentence about setItems following the filter when asked, so the overview stays accurate.

I considered replacing notifyDataSetChanged in setItems with narrower notifications. But the whole list is replaced, so a full redraw is right, and the move of selectedPosition happens before that single notify call. No extra redraw is needed.

A test should pin down several cases. With the option off, the A, B, C example still yields getSelectedPosition 2 after the reorder and getSelectedItem returns B. With it on, the result is 0 and C. A filter absent from the new list keeps the old index. Two distinct objects that share a non-zero nameResId and iconResId are treated as the same filter. Items with nameResId 0 never match by value, only by identity. getSelectedItem returns null for -1 and for an index equal to the item count. Finally, the listener is not invoked by setItems in any of these cases.

No other file needs to change. The FilterClickListener implementation and the panel's existing calls compile and behave as before, because nothing they use is renamed and the default keeps the old setItems semantics.

@@ -3,7 +3,8 @@
  * cell in code as an icon above a name. The adapter holds one selected position. A click records
  * the holder's current position, redraws every cell so that only this cell is highlighted, then
  * passes the position and item to the listener. setSelectedPosition can also move the highlight
- * from outside without calling the listener.
+ * from outside without calling the listener. When asked to, setItems moves the highlight to the
+ * selected filter's new index instead of keeping the old index.
  */
 package com.evteria.live.video.view.bottom.adapter;
 
@@ -34,6 +35,11 @@
      * given, and a value outside the list highlights no cell.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, setItems moves the highlight to wherever the previously selected filter sits in
+     * the new list. Off by default, so the highlight stays on the same index as before.
+     */
+    private boolean keepSelectedFilterOnSetItems = false;
 
     public interface OnFilterClickListener {
         void onFilterClicked(int position, MagicControlPanel.FilterItem2 item);
@@ -44,10 +50,19 @@
     }
 
     public void setItems(List<MagicControlPanel.FilterItem2> items) {
+        // Looked up before the old list is cleared; null when nothing valid is selected.
+        MagicControlPanel.FilterItem2 previous = getSelectedItem();
         this.items.clear();
         // A null list empties the adapter.
         if (items != null) {
             this.items.addAll(items);
+        }
+        if (keepSelectedFilterOnSetItems && previous != null) {
+            int newPosition = indexOfSameFilter(previous);
+            // A filter missing from the new list leaves the index as it was.
+            if (newPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = newPosition;
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,6 +75,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the selected position lies outside the list.
+     */
+    public MagicControlPanel.FilterItem2 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses whether setItems keeps the highlight on the same filter (true) or on the same
+     * index (false, the default). The listener is never called for such a move.
+     */
+    public void setKeepSelectedFilterOnSetItems(boolean keep) {
+        keepSelectedFilterOnSetItems = keep;
     }
 
     @Override
@@ -93,8 +126,9 @@
         if (item.nameResId != 0) {
             holder.name.setText(item.nameResId);
         }
-        // Selection is by position, not by item: after setItems the same index stays highlighted
-        // even if a different filter now sits there.
+        // Selection is stored as a position: after setItems the same index stays highlighted even
+        // if a different filter now sits there, unless setKeepSelectedFilterOnSetItems(true) made
+        // setItems move it to the filter's new index.
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
         // The colour is set in both branches because holders are reused across positions.
@@ -121,6 +155,28 @@
         return items.size();
     }
 
+    /**
+     * Finds the filter in the current list: the same object first, otherwise the first item with
+     * the same non-zero name and the same icon. Returns NO_POSITION when none matches.
+     */
+    private int indexOfSameFilter(MagicControlPanel.FilterItem2 target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.nameResId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MagicControlPanel.FilterItem2 candidate = items.get(i);
+            if (candidate != null && candidate.nameResId == target.nameResId && candidate.iconResId == target.iconResId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
